The user list model behind the tell panel never tells its views that anything happened. Adding, removing, clearing or sorting users changes the underlying list silently, so a JList showing the model keeps painting stale rows, or rows that no longer exist, until something else forces a repaint. The model should send the proper Swing list events for every change it makes. A sort should report only the rows that actually moved. Callers also need a way, `elementChanged(VampireUser)`, to announce that an entry changed in place, such as after a rename, so its row is redrawn.

The model extends AbstractListModel, which holds the listener list and offers fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. Nothing in the class calls them. addElement appends to the Vector and returns. removeElement calls Vector.removeElement. clear empties the Vector. sort reorders it in place with Collections.sort. The header comment says this plainly: none of these methods send change events to a JList showing the model. This is the main weakness of the class. A JList caches its size and repaints from events. Without them it can ask getElementAt for an index that no longer exists after a clear, or keep showing the old order after a sort.

The tell panel uses the model in a way that hits every one of these paths. It creates the model with sort key 1. It checks containsByName, then calls addElement and sort. It rebuilds the list with clear followed by addElement in a loop. It removes users it has looked up by name. It also looks a user up by an old name, which is probably followed by a rename of that same object. Every one of those steps changes what the list should show, and today none of them is announced.

For addElement the fix is direct. The new entry always lands at the end, so its index is the size before the add. I record that size, add, and fire intervalAdded for that single index. Swing expects the event after the data has changed, and this order gives that.

For removeElement I replace Vector.removeElement with indexOf followed by removeElementAt. Both rely on equals in the same way, so the same entry is removed as before. Knowing the index lets me fire intervalRemoved for that row. If the user is not in the list, indexOf gives -1. Then I return without firing anything, which matches the old silent no-op. The method stays void, so the caller that passes the result of getElementByName keeps compiling. If that lookup returned null, indexOf(null) on a Vector of users returns -1, so the old no-op behaviour holds there too.

For clear I take the size first, clear, and then fire intervalRemoved from 0 to size minus one, but only when the size was above zero. An event for the range 0 to -1 would be meaningless, and an empty clear changes nothing a view could see.

The sort is the most interesting part. The cheap option is to fire contentsChanged over the whole list after every sort. The panel calls sort after every single addElement, though. If a user joins whose name already sorts last, the order does not change, and a full-range event would still repaint every row. So I copy the Vector to an array before sorting. Afterwards I find the first and the last position where the element differs, and I report only that range. I compare by identity rather than equals, because sorting only moves the same objects around. Identity tells me exactly whether a slot holds a different object now. If nothing moved, nothing is fired.

Reporting one contiguous range from the first to the last changed slot can include rows in the middle that did not move. That is acceptable, because contentsChanged means "these rows may have changed" and a view just repaints them. Firing one event per moved row would be noisier for no gain. Collections.sort is stable, so entries that compare equal under the chosen key keep their relative order. They do not appear as moved, which keeps the range tight for ties such as users of the same level.

SORT_NONE still returns before Collections.sort is called, now written as an early return. Entries keep their insertion order and no event is fired. I am not touching the comparator. Its -1 answers for SORT_NONE, for unknown keys and for non-VampireUser values are odd, but that is a separate question from notifying views. The SORT_NONE branch is never reached through sort anyway. setSort also stays as it is: it only stores the key and moves nothing. Since nothing moves, there is nothing to announce, and the header still says callers change the key and then call sort.

The rename case needs something extra. When a caller changes a user's name through the object it got from getElementByName, the model never learns of it. If the new name does not change the order, a following sort fires nothing, so the row keeps showing the old name. I add elementChanged(VampireUser), which finds the entry by indexOf and fires contentsChanged for that one row, or does nothing if the user is absent. It does not reorder anything. The caller decides whether to also call sort, which then reports any moved rows through the path above. The caller has to invoke this method by name, so the task names it.

Threading needs to be stated honestly. The events are fired synchronously on whatever thread mutates the model. I considered wrapping the firing in SwingUtilities.invokeLater. That would split the data change from its notification: the Vector would already be changed while the listener still believes the old size, which is worse than firing inline. So the events stay on the calling thread, and the header comment says that callers outside the event thread must hand the work over themselves. The tell panel probably updates the list from network callbacks, so that should be checked there. It is not something this class can fix correctly on its own.

Two examples show the new behaviour. Start from an empty model with key SORT_NAME. Adding Carl now fires intervalAdded(0, 0), and adding bob fires intervalAdded(1, 1); before, both were silent. Sorting changes Carl, bob into bob, Carl because names are lowercased. Positions 0 and 1 both differ, so contentsChanged(0, 1) is fired. A second sort finds no differing slot and fires nothing. With alice, dave, bob, the sort yields alice, bob, dave. Slot 0 is unchanged, slots 1 and 2 differ, so the event covers 1 to 2 instead of the whole list. Clearing those three users fires intervalRemoved(0, 2). Removing a user who is not present fires nothing, as before it did nothing.

A test should attach a ListDataListener and record each event's type and range. It should pin down the add indices, the removal index, no event for absent users, the clear range, no event for clearing an empty model, the narrowed sort range, silence when the order does not change or the key is SORT_NONE, and a single-row event from elementChanged. Finally, the header comment and the SORT_NONE comment in sort both describe the old silent behaviour, so both are rewritten to match.

@@ -2,9 +2,10 @@
  * Keeps VampireUser entries in a Vector behind a Swing list model and reorders them in place with
  * an inner comparator. The comparator reads the model's current sortOrder on every comparison, so
  * setSort only stores the key and nothing moves until sort() runs. Callers therefore change the
- * key first and then call sort. None of the methods that add, remove, clear or sort calls
- * AbstractListModel's fire methods, so this class sends no change events to a JList that shows the
- * model.
+ * key first and then call sort. Every method that adds, removes, clears or sorts entries fires the
+ * matching AbstractListModel event, so a JList that shows the model repaints on its own. The events
+ * are fired on the calling thread; callers that change the model from outside the Swing event
+ * thread have to hand the call over to it themselves.
  */
 package de.daltatra.client.vampire;
 
@@ -56,19 +57,40 @@
 		return elems.size();
 	}
 
+	/**
+	 * Appends the user at the end of the list and tells listeners that one row was added there.
+	 */
 	public void addElement(VampireUser user)
 	{
-
+		int index = elems.size();
 		elems.add(user);
+		fireIntervalAdded(this, index, index);
 	}
 
 	public void sort()
 	{
 
 		// SORT_NONE returns before Collections.sort is called, so entries stay in the order they
-		// were added.
-		if (sortOrder != SORT_NONE)
-			Collections.sort(this.elems, this.comparator);
+		// were added and no event is fired.
+		if (sortOrder == SORT_NONE)
+			return;
+		Object[] before = elems.toArray();
+		Collections.sort(this.elems, this.comparator);
+		// Only the rows between the first and the last position whose entry moved are reported,
+		// so a sort that leaves the order as it was fires nothing.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < before.length; i++)
+		{
+			if (before[i] != elems.elementAt(i))
+			{
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first >= 0)
+			fireContentsChanged(this, first, last);
 	}
 
 	public void setSort(int sortOrder)
@@ -138,12 +160,30 @@
 
 	public void clear()
 	{
+		int size = elems.size();
 		elems.clear();
-
+		if (size > 0)
+			fireIntervalRemoved(this, 0, size - 1);
 	}
 
 	public void removeElement(VampireUser user)
 	{
-		elems.removeElement(user);
+		int index = elems.indexOf(user);
+		if (index < 0)
+			return;
+		elems.removeElementAt(index);
+		fireIntervalRemoved(this, index, index);
+	}
+
+	/**
+	 * Tells listeners that the given entry changed in place, for example after its name was
+	 * changed, so its row is repainted. Does nothing if the user is not in the list. The entry is
+	 * not moved; call sort() afterwards if the change can affect the order.
+	 */
+	public void elementChanged(VampireUser user)
+	{
+		int index = elems.indexOf(user);
+		if (index >= 0)
+			fireContentsChanged(this, index, index);
 	}
 }
